The super group chat view model exposes three server calls as LiveData: group detail, settings update and quit. Each one spells out the same steps in full, from reacting to a trigger value to catching an exception and emitting a Result. Only the repository method differs. The rule that failures reach observers as a Result is explained beside just one of them, and the copies can drift apart when somebody changes one.

Please have that shared behaviour written and documented in one place. Nothing may change for the screens: same public names, same types, same results, same failures.

Three properties, superChatManagerData, setUpGroupLiveData and quitSuperGroupLiveData, are built from the same block. Each passes its event to Transformations.switchMap, opens a liveData coroutine, runs one repository method inside a try, wraps the response with Result.success or the exception with Result.failure, and emits the result. Reading them side by side, I find only two things that vary: which event feeds the block and which repository method it calls.

The cost is in upkeep rather than in wrong behaviour today. The policy that a thrown exception is emitted and not rethrown is a decision about all server calls here, yet it is commented only inside superChatManagerData. Someone who wants to treat failures differently has to find and alter three blocks. Missing one would leave the quit call, say, reporting errors in another way than the detail call, and the compiler would not object.

I therefore want one private function, requestLiveData, that takes the event and a suspending request and returns the finished LiveData. Each property then states just its event and its repository call. The function is generic in the parameter type P and the response type R, and it returns LiveData<Result<R>>. That matches the declared types of the three properties, so those declarations stay exactly as they are and observers keep compiling.

A smaller step would be to share only the try and catch, with a helper that returns a Result, and leave switchMap and liveData in each property. That still repeats the nesting three times and keeps the emit in every copy. Since the whole chain is identical, stopping halfway gains little. A helper in the base class or a top-level extension would reach further, but other view models may have their own conventions, which I would have to check first. Private to this class is the right reach for now.

The parameter type needs some care. The present lambdas write it!! because the value that switchMap hands over is not guaranteed non-null in the type system. I declare P : Any and keep the assertion once, as params!!, so each request lambda receives a non-null value and can pass it straight on. I also take the trigger as SingleLiveEvent<P> rather than as a plain LiveData<P>. The events are created with that type, so inference does not depend on how that class declares the nullability of its own superclass.

Where the assertion sits matters as well. Today it!! is evaluated inside the try, so a null value in the event does not crash the coroutine builder; it produces a NullPointerException that is caught and emitted as a failure. If I asserted before entering liveData, the same null would throw out of the switchMap function instead. I keep params!! within the try, as the argument of request, so that a null still ends as Result.failure.

Take a successful case. Suppose getSuperChatManager("g1") is called while superChatManagerData is observed. In the present lines the event delivers a ModelParams.SuperGroupDetail for "g1", repository.superGroupDetail is called with it, and the observer gets Result.success around the response. With the helper, the same object arrives as params, is passed to the request lambda, and reaches repository.superGroupDetail as it. The observer gets the same Result.success, emitted once.

Take a failing case. Suppose the quit event carries a ModelParams.QuitSuperGroup for channel "c1" and user "u1", and repository.quitSuperGroup throws an IOException. Today the catch in quitSuperGroupLiveData turns it into Result.failure holding that very exception. In the helper, the exception leaves the request lambda, lands in the shared catch for Exception, and is wrapped without being replaced. An observer that inspects exceptionOrNull sees the same IOException. An Error passes through both versions uncaught, because both catch only Exception.

Initialisation order deserves a look, since the helper is a member function called from property initialisers. That is safe only while the function does not read properties that are declared later and are not yet set. It uses nothing but its two arguments, and each event is handed over as an argument. The repository is read inside the request lambda, which runs only when a value arrives. I write this constraint into the function's comment so that nobody breaks it by accident later.

Catching Exception also covers the cancellation exception that a coroutine sees when its work is abandoned. One could argue for rethrowing it, and with a single catch that would now be a small change. It is still a change in behaviour, and the aim here is to move the logic without altering it, so the catch keeps its present breadth. I give result the explicit type Result<R>, which makes the success and failure branches agree in generic code without leaning on inference.

The comment at the top of the file describes the shared shape, with switchMap turning each value into a liveData coroutine. It should now say that requestLiveData does this, so a reader knows where to look. The remark that a request runs only while its LiveData has an active observer stays true, because the helper still builds on switchMap. The explanation about emitting failures moves from superChatManagerData into the helper, where it holds for all three calls. No import changes, as LiveData, Transformations, liveData and SingleLiveEvent are all in use already.

A test should pin down the behaviour per property, not the private function. With a stand-in repository and an active observer, each call should yield one success with the response that the repository returned, and one failure holding the same exception instance when the repository throws. It should also check that each property reaches its own repository method, since crossing two of them is the one mistake this shape still allows; the types would probably catch most such slips. Whether RemoteRepository is easy to replace in a test still has to be checked.

@@ -2,11 +2,10 @@
  * Manages a super group chat screen by passing group info, conversation and member lookups to the
  * helper objects, and by exposing three server calls (group detail, settings update, quit) as
  * LiveData. Each server call has the same shape: a trigger method puts a parameter object into a
- * SingleLiveEvent, switchMap turns each new value into a liveData coroutine that calls the
- * repository, and the outcome is emitted as a Result holding either the response or the caught
- * exception. The observable string fields make up the settings form and are read together only
- * when setUpGroup runs. As with any switchMap LiveData, a request only runs while its LiveData has
- * an active observer.
+ * SingleLiveEvent, and requestLiveData turns each new value into a repository call whose outcome
+ * is emitted as a Result holding either the response or the caught exception. The observable
+ * string fields make up the settings form and are read together only when setUpGroup runs. As with
+ * any switchMap LiveData, a request only runs while its LiveData has an active observer.
  */
 package com.gartenor.febore.ui.model.conversation
 
@@ -67,6 +66,28 @@
         return null
     }
 
+    /**
+     * Builds the LiveData for one server call. Each parameter object put into trigger starts
+     * request, and the outcome is emitted as a Result. It is called while the properties of this
+     * class are still being initialised, so it must work from its arguments alone.
+     */
+    private fun <P : Any, R> requestLiveData(
+        trigger: SingleLiveEvent<P>,
+        request: suspend (P) -> R
+    ): LiveData<Result<R>> =
+        Transformations.switchMap(trigger) { params ->
+            liveData {
+                // A thrown exception is emitted as a failure Result rather than thrown, so
+                // observers handle errors through the Result they receive.
+                val result: Result<R> = try {
+                    Result.success(request(params!!))
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+                emit(result)
+            }
+        }
+
     private val superChatManagerEvent = SingleLiveEvent<ModelParams.SuperGroupDetail>()
 
     fun getSuperChatManager(targetId: String) {
@@ -76,18 +97,7 @@
     }
 
     val superChatManagerData: LiveData<Result<ApiResponse<ModelResponse.SuperGroupDetail>>> =
-        Transformations.switchMap(superChatManagerEvent) {
-            liveData {
-                // A thrown exception is emitted as a failure Result rather than thrown, so
-                // observers handle errors through the Result they receive.
-                val result = try {
-                    Result.success(repository.superGroupDetail(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
-        }
+        requestLiveData(superChatManagerEvent) { repository.superGroupDetail(it) }
 
     val groupId = StringObservableField()
 
@@ -118,16 +128,7 @@
     }
 
     val setUpGroupLiveData: LiveData<Result<ApiResponse<ModelResponse.SuperGroupDetail>>> =
-        Transformations.switchMap(setUpGroupLiveEvent) {
-            liveData {
-                val result = try {
-                    Result.success(repository.setUpGroup(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
-        }
+        requestLiveData(setUpGroupLiveEvent) { repository.setUpGroup(it) }
 
     private val quitSuperGroupLiveEvent = SingleLiveEvent<ModelParams.QuitSuperGroup>()
 
@@ -138,14 +139,5 @@
     }
 
     val quitSuperGroupLiveData: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(quitSuperGroupLiveEvent) {
-            liveData {
-                val result = try {
-                    Result.success(repository.quitSuperGroup(it!!))
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
-                emit(result)
-            }
-        }
+        requestLiveData(quitSuperGroupLiveEvent) { repository.quitSuperGroup(it) }
 }
